When the location request succeeds but brings no data, the screen stays blank with no message. A payload that is not a list crashes the screen on the cast. Both cases should show the existing "no service location" message, just like an empty list does.

fetchLocations passes two success callbacks to PartnerLocationsUseCase. onSuccess casts response.getData() straight to ArrayList<ServiceLocation> and hands it to showLocations. onSuccessWithNullData has an empty body, and the javadoc says so outright: no list and no toast appear. The user then gets an empty screen with a disabled or useless confirm button and no reason given. If the server sends an object or a single item instead of an array, the cast in onSuccess throws ClassCastException on the main thread and the activity crashes.

showLocations already has the right fallback. For a null or empty list it stores the value in the field, builds no adapter and toasts R.string.no_service_location_present. So the cleanest fix is to send both bad cases through showLocations(null) instead of writing a second toast call. onSuccess checks data instanceof ArrayList before casting. onSuccessWithNullData calls showLocations(null). This keeps one message and one code path. A new error string or a retry would change the screen's texts for no real gain. The element type is still taken on trust, as it is today. Only the outer shape is checked, because a per-element check would add API-level concerns for little benefit.

Leaving adapter null in these cases is safe. The search watcher already returns early when adapter is null, so typing after a failed load does nothing. The javadocs on fetchLocations and showLocations both describe the old silent behaviour, and I update them to match. Callers such as MileLioDashboardFragment and ReviewPlanPurchaseActivity only launch the screen, so they notice nothing except that the user now sees a message. Tests should pin down three things: a null-data response shows the no-location toast, a map payload does not crash and shows the same toast, and a real list still fills the adapter.

For example, a response whose data is null currently leaves the screen blank. With the fix it shows the no_service_location_present toast. A response whose data is a HashMap currently crashes on the cast. With the fix it shows that same toast and leaves locations null.

@@ -84,8 +84,8 @@
         initFromIntent();
     }
     /**
-     * Requests locations with an empty parameter map; a null-data response does nothing, so
-     * neither a list nor a toast appears.
+     * Requests locations with an empty parameter map; a null-data response or a payload that is
+     * not a list is treated like an empty list, so the no-location toast appears.
      */
     private void fetchLocations() {
         PartnerLocationsUseCase locationsUseCase = new PartnerLocationsUseCase(null);
@@ -95,13 +95,20 @@
 
             @Override
             public void onSuccess(String message, AlrelioResponse<?> response, HashMap<String, Object> params) {
-               // The payload is cast to a list of ServiceLocation; showLocations handles null and
-               // empty lists.
-               showLocations((ArrayList<ServiceLocation>) response.getData());
+               // The payload is expected to be a list of ServiceLocation; anything else is
+               // reported like an empty result instead of failing on the cast. showLocations
+               // handles null and empty lists.
+               Object data = response.getData();
+               if (!(data instanceof ArrayList)) {
+                   showLocations(null);
+                   return;
+               }
+               showLocations((ArrayList<ServiceLocation>) data);
             }
 
             @Override
             public void onSuccessWithNullData(String message, AlrelioResponse<?> response, HashMap<String, Object> params) {
+               showLocations(null);
             }
         });
     }
@@ -148,7 +155,8 @@
 
     /**
      * Keeps the received list in the field even when it is null or empty, but builds and attaches
-     * the adapter only for a non-empty one.
+     * the adapter only for a non-empty one; otherwise it shows the no-location toast, which is
+     * also how fetchLocations reports a missing or unusable payload.
      */
     private void showLocations(ArrayList<ServiceLocation> locations) {
         this.locations=locations;
